The e-paper screen draws every page of the downloaded PDF to a full-width bitmap before it shows anything, and keeps all of them for as long as it is open. Memory and waiting time therefore grow with the page count, and a long issue can exhaust the heap.

Pages should be drawn only as the reader scrolls to them, off the UI thread, keeping their present order, width and proportions. The loading dialog may close once the document is open, and a page may stay blank briefly until drawn. The failure toast stays as it is.

The screen treats the PDF as something to convert completely before anything is shown. render walks from page zero to getPageCount, allocates one ARGB_8888 bitmap per page at the screen width, and collects them in a list. showPages then gives each bitmap its own ImageView in a LinearLayout inside a ScrollView. Nothing in that arrangement ever lets go of a bitmap, because the column holds every view, on screen or not.

The numbers are easy to work out. On a 1080 pixel wide screen a 612 by 792 page becomes 1080 * 792 / 612 = 1397 pixels high, so its bitmap takes 1080 * 1397 * 4 = 6,035,040 bytes. An issue of 24 such pages needs 144,840,960 bytes of pixels at the same moment. The reader also waits behind the loading dialog for all 24 renders, although at most the first two pages fit on a 1920 pixel high screen.

Smaller savings do not remove the cause. A narrower bitmap or a format with fewer bytes per pixel makes small newspaper print worse and still grows with the page count. Appending each page as soon as it is drawn shortens the first wait but ends with the same pile of bitmaps. What has to change is the tie between the number of pages and the number of live bitmaps, so drawing must follow scrolling.

A ListView fits that without bringing in anything beyond the platform, since it only asks for the rows it needs and reuses those that leave the screen. An ArrayAdapter whose items are the page heights keeps the row code down to getView. In the example above the first layout needs page 0 at 1397 pixels and the top 523 pixels of page 1, so two bitmaps, 12,070,080 bytes, instead of 24. While scrolling, three such pages can be partly visible at once, and a few recycled rows may hold an old bitmap until they are reused, but that count depends on the screen and not on the length of the issue.

The heights have to be known before any page is drawn. If a row started empty and grew when its bitmap arrived, the list would lay out far too many rows at first and the content would shift under the reader's finger. So the adapter's constructor opens each page briefly, computes the height with the same integer formula as today, and closes it again. That reads page sizes without drawing, and it happens on the OkHttp callback thread. The 612 by 792 page still gets 1397 pixels, so its proportions match what the column shows now.

Drawing inside getView itself would be the shortest version, but a dense newspaper page is probably slow enough to make scrolling stutter. I want rendering to remain off the UI thread, so each row starts an AsyncTask. I pass SERIAL_EXECUTOR explicitly rather than rely on the default, because PdfRenderer allows only one open page at a time and two parallel renders on one document would break that rule. The executor is shared by the whole process, so another long serial task could delay a page, which seems an acceptable price for not managing a thread here.

Row reuse brings the classic hazard of a late result. Suppose the row that showed page 0 is reused for page 3 while the render of page 0 is still queued or running. Without care, page 0 would appear in the place of page 3 for a moment. The row therefore keeps its current task as its tag, and getView cancels that task before starting the next one. A cancelled task that has not started never draws, and one that is already running finishes without onPostExecute being called. The cancel passes false because interrupting a render half way gains nothing. The old drawable is cleared at the same time, so a reused row is blank until its own page is ready.

The document now has to stay open as long as the screen does, and that raises two questions that did not exist while render closed the renderer at the end. The first is when to close it. onDestroy detaches the adapter, so no further row can ask for a page, and then queues the close on the same serial executor. Any render already waiting runs before it, so the renderer is never closed while a page of it is open. I assume the base activity leaves onDestroy overridable in the usual protected form, which still has to be checked.

There is a gap in that if the activity is destroyed while the download is running. onDestroy then finds no adapter, and the response arrives later with a freshly opened document. showPages checks isDestroyed for that case and closes the renderer directly, which is safe because no row has ever used that adapter. The dialog is still dismissed first, and a failed load still leads to the same toast.

The second question is the fixed cache file name. Each download is written over szb.pdf in place, which is harmless today because the whole document is drawn and closed before the pages appear. With a renderer that stays open, a second e-paper screen started on top of the first would truncate the very file the first one is still reading. Deleting the file before writing solves this: the open descriptor keeps the old data, and the new download goes into a new file under the same name. After a download the cache holds one szb.pdf, just as it does now.

A few details keep the look close to the present one. The list has no divider, so pages touch each other as they do in the plain column, and the selector is transparent, so a tap on a page does not flash. setAdjustViewBounds is no longer needed because each row gets its exact height. If the list were ever narrower than the display width, the default scaling of ImageView would fit the page inside its row with a little empty space instead of shrinking the row. Scrolling back to an earlier page draws it again, and that is the deliberate trade for not keeping it.

For callers nothing moves. BaseWebActivity starts the screen by its class, and a test compares the class name of that component, and neither depends on how the pages are laid out. The PDF still comes from the url extra. A document with no pages gives an empty adapter and an empty list, which matches the empty column of today.

A device test should open a PDF of many pages and check that the adapter's count equals the page count while the list has only a few children. It should scroll quickly to the end and compare the last row with the last page, which covers cancelling on reuse. Two more cases are worth pinning: opening a second issue over the first, going back and scrolling the first one, and leaving the screen while renders are queued. A file that is not a PDF should still end in the toast with the dialog gone.

@@ -1,20 +1,24 @@
 /*
  * Builds a scrolling vertical column in code and shows a loading dialog. It then downloads the PDF
  * named by the "url" extra with OkHttp. The response is written to a fixed file in the cache
- * directory, and every page is rendered to a screen-wide bitmap on the network callback thread.
- * showPages then moves to the UI thread, dismisses the dialog and appends the pages, or shows a
- * failure toast if there is nothing to show.
+ * directory and opened there. showPages then moves to the UI thread, dismisses the dialog and gives
+ * the pages to the list, or shows a failure toast if there is nothing to show. Each page is
+ * rendered to a screen-wide bitmap in the background when the list needs its row.
  */
 package com.eldatix.app.ui.szb;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 
 import com.eldatix.app.Base.BaseAcitvity;
 import com.eldatix.app.utils.CommonUtils;
@@ -22,8 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,23 +39,23 @@
  * 电子报：下载 extra "url" 的 PDF，用 PdfRenderer 把每一页画成图片竖向排列
  */
 public class SzbNewActivity extends BaseAcitvity {
-    private LinearLayout pages;
+    private ListView pages;
     private MyLoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
-        pages = new LinearLayout(this);
-        pages.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(pages);
-        setContentView(scrollView);
+        pages = new ListView(this);
+        // Pages touch each other and do not light up when tapped.
+        pages.setDivider(null);
+        pages.setSelector(android.R.color.transparent);
+        setContentView(pages);
         loadingDialog = new MyLoadingDialog(this);
         // The dialog is shown before the request starts. Both callback paths end in showPages,
         // which dismisses it.
         loadingDialog.show();
         Request request = new Request.Builder().url(getIntent().getStringExtra("url")).build();
-        // OkHttp calls these callbacks on a background thread, so rendering happens off the UI
+        // OkHttp calls these callbacks on a background thread, so the PDF is opened off the UI
         // thread and all view changes go through showPages.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -64,9 +66,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The same cache file name is used on every open, so each download overwrites
-                    // the previous one.
+                    // The same cache file name is used on every open, so each download replaces
+                    // the previous one. The old file is deleted, not overwritten in place, because
+                    // another screen may still be reading pages from it.
                     File file = new File(getCacheDir(), "szb.pdf");
+                    file.delete();
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
                     try {
                         sink.writeAll(response.body().source());
@@ -74,7 +78,7 @@
                         sink.close();
                         response.close();
                     }
-                    showPages(render(file));
+                    showPages(new PageAdapter(file));
                 } catch (IOException e) {
                     showPages(null);
                 }
@@ -82,19 +86,75 @@
         });
     }
 
-    private List<Bitmap> render(File file) throws IOException {
-        // The renderer needs a seekable descriptor, so it reads the saved file rather than the
-        // network stream.
-        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        List<Bitmap> bitmaps = new ArrayList<>();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < renderer.getPageCount(); i++) {
-            PdfRenderer.Page page = renderer.openPage(i);
-            // Each page is scaled to the screen width, and its height keeps the page's aspect
-            // ratio using integer arithmetic. For example, width 1080 and a 612×792 page give
-            // 1080*792/612 = 1397 pixels. Every bitmap is ARGB_8888, four bytes per pixel, and all
-            // pages are held in memory at once.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        final PageAdapter adapter = (PageAdapter) pages.getAdapter();
+        if (adapter != null) {
+            pages.setAdapter(null);
+            // Runs behind any render still queued, so the document is not closed under one.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.renderer.close();
+                }
+            });
+        }
+    }
+
+    /**
+     * One row per page; the items are the row heights in pixels. Only rows the list holds have a
+     * bitmap.
+     */
+    private class PageAdapter extends ArrayAdapter<Integer> {
+        private final PdfRenderer renderer;
+        private final int width = getResources().getDisplayMetrics().widthPixels;
+
+        PageAdapter(File file) throws IOException {
+            super(SzbNewActivity.this, 0);
+            // The renderer needs a seekable descriptor, so it reads the saved file rather than the
+            // network stream.
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                // Each page is scaled to the screen width, and its height keeps the page's aspect
+                // ratio using integer arithmetic. For example, width 1080 and a 612×792 page give
+                // 1080*792/612 = 1397 pixels.
+                add(width * page.getHeight() / page.getWidth());
+                page.close();
+            }
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            final ImageView imageView = convertView == null
+                    ? new ImageView(SzbNewActivity.this) : (ImageView) convertView;
+            if (convertView != null) {
+                // A late render of the row's previous page must not show up in this one.
+                ((AsyncTask<?, ?, ?>) imageView.getTag()).cancel(false);
+            }
+            final int height = getItem(position);
+            // The row has its full height before the bitmap arrives, so the list does not jump.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            imageView.setImageDrawable(null);
+            // The serial executor keeps renders one at a time, as PdfRenderer requires.
+            imageView.setTag(new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return render(position, height);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR));
+            return imageView;
+        }
+
+        private Bitmap render(int position, int height) {
+            PdfRenderer.Page page = renderer.openPage(position);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // render only draws the page content, so the bitmap is filled white first; otherwise
             // transparent areas would show the black default.
             bitmap.eraseColor(Color.WHITE);
@@ -102,32 +162,29 @@
             // PdfRenderer allows only one open page at a time, so each page is closed before the
             // next is opened.
             page.close();
-            bitmaps.add(bitmap);
+            return bitmap;
         }
-        renderer.close();
-        return bitmaps;
     }
 
     /**
-     * A null list means the download or rendering failed.
+     * A null adapter means the download failed or the PDF could not be opened.
      */
-    private void showPages(final List<Bitmap> bitmaps) {
+    private void showPages(final PageAdapter adapter) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The dialog is dismissed first, on both the success and failure paths.
                 loadingDialog.dismiss();
-                if (bitmaps == null) {
+                if (adapter == null) {
                     CommonUtils.showToast(SzbNewActivity.this, "电子报加载失败");
                     return;
                 }
-                for (Bitmap bitmap : bitmaps) {
-                    ImageView imageView = new ImageView(SzbNewActivity.this);
-                    // Lets each ImageView take the bitmap's aspect ratio within the column width.
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    pages.addView(imageView);
+                if (isDestroyed()) {
+                    // onDestroy has already run and found no document to close.
+                    adapter.renderer.close();
+                    return;
                 }
+                pages.setAdapter(adapter);
             }
         });
     }
